The activity filter ignores the chosen status unless the status text exactly matches an ActivityStatus constant name, including case. A value such as "committed" or " COMMITTED " silently drops the status filter. Status names should match regardless of case and surrounding blanks.

In doFilterResults the status is applied by passing filterCriteria.getStatus() straight to ActivityStatus.valueOf inside a try block. valueOf only accepts the exact constant name, so any other spelling throws IllegalArgumentException. The catch then swallows it, and the lookup runs with no status filter at all. The user asked for a status but gets every status back, and nothing on the view says the filter was ignored. The comment above the call even spells out that exact matching is required. This is brittle, because status values coming from a form or request are easily lower-case or padded.

I want a small protected helper that turns the filter string into an ActivityStatus. It trims the text and compares it with each constant's name() using equalsIgnoreCase, and returns null for a blank or unknown value. Walking ActivityStatus.values() avoids building an upper-cased name and needs no locale handling. doFilterResults then sets the status only when the helper returns non-null. That keeps the existing rule that an unknown name means no status filter, without using an exception for control flow. Making the helper protected lets a subclass widen the matching later, for example to accept labels. Normalising the value on the filter criteria object instead would change what the form shows back to the user, so I leave the criteria untouched.

Edge cases: null previously skipped valueOf, and an empty string previously threw and was caught, so both gave no status filter. StringUtils.isBlank keeps that result for both, and also for whitespace-only strings. An exact name such as "COMMITTED" still gives ActivityStatus.COMMITTED. The comment in doFilterResults has to be rewritten. A test should cover exact, lower-case, padded, blank and unknown names.

Examples: with status "committed" the present code throws inside valueOf, and the lookup has no status filter. Under the new code the lookup criteria get ActivityStatus.COMMITTED. With "bogus" both versions leave the status unset.

@@ -443,14 +443,11 @@
 			lookupCriteria.setNotesTypeInclude(noteTypes.get(filterCriteria.getActivityType()));
 		}
 
-		try {
-			// The status string must match an ActivityStatus constant name exactly. valueOf throws
-			// on any other name, and the catch leaves the lookup without a status filter.
-			if (filterCriteria.getStatus() != null) {
-				lookupCriteria.setStatus(ActivityStatus.valueOf(filterCriteria.getStatus()));
-			}
-		} catch (IllegalArgumentException e) {
-			// unknown status: no status filter
+		// The status string is matched to an ActivityStatus constant name ignoring case and
+		// surrounding blanks; a blank or unknown name leaves the lookup without a status filter.
+		ActivityStatus status = resolveFilterStatus(filterCriteria.getStatus());
+		if (status != null) {
+			lookupCriteria.setStatus(status);
 		}
 		// A null or empty result sets "no_records_found". A non-empty list is sorted in place with
 		// DescendCreateTimeComparator. Either way the result is stored in the holder, null
@@ -479,6 +476,23 @@
 		}
 	}
 
+	/**
+	 * Returns the ActivityStatus whose name equals the trimmed status, ignoring case, or null
+	 * for a null, blank or unknown status.
+	 */
+	protected ActivityStatus resolveFilterStatus(String status) {
+		if (StringUtils.isBlank(status)) {
+			return null;
+		}
+		String name = status.trim();
+		for (ActivityStatus candidate : ActivityStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Required
 	public void setLookupService(ActivityLookupService lookupService) {
 		this.lookupService = lookupService;
